A unit publishes the factor and offset that lead from SI to itself, but it cannot apply them. Anyone holding a value has to write the arithmetic alone, guess whether the factor or the offset comes first, and remember that a temperature difference must ignore the offset.

Units should convert values themselves: from SI, to SI, and directly into another unit, with differences treated separately. It should be possible to ask beforehand whether a conversion is possible. Mismatched dimensions and unusable factors or offsets must fail clearly instead of yielding a nonsense number. Existing behaviour stays unchanged.

The class describes a unit by two numbers and a dimension. getFactorSiToUnit and getOffsetSiToUnit are documented as what is used to convert a numeral in SI unit to this unit, and that is where the support ends. Nothing next to those getters takes a value and returns a converted one, so the knowledge of how the two numbers work together has to live in whoever reads them.

The comments also leave the order open. With a factor of 1.8 and an offset of -459.67, multiplying first and adding second gives degrees Fahrenheit from kelvin, while adding first gives something else entirely. Both orders look plausible from the present text, and a wrong choice goes unnoticed for every unit whose offset is 0. I want the rule stated once, in the class comment, and carried out once, in code beside the getters.

I take the rule to be value times factor, plus offset. That is the usual meaning of a factor and offset from SI to a unit, and with 1 and -273.15 it gives Celsius. Since the present comments do not say so outright, any conversion arithmetic that already exists in the quantity classes should be checked against it before callers are moved over. No caller moves now, so a disagreement would surface at that point and not as a changed result today.

The base of it is a pair of methods. convertFromSi multiplies by the factor and adds the offset, and convertToSi subtracts the offset and divides by the factor. Both read the values through the abstract getters, so OtxUnit and RTUnit, which extend Unit and supply their own factor and offset, gain the behaviour without any work of their own.

On top of that sits convertValueTo, which goes from this unit to SI and from there to the target. I considered folding the four numbers into a single factor and offset per pair of units, which would save an operation. It would also repeat the rule in a second, harder to read form, and I prefer that the direct conversion be visibly made of the two simple ones.

Take a kilometre unit with factor 0.001 and a metre unit with factor 1, both with offset 0 and the same dimension. Today isCompatibleTo answers true and that is all the class offers; the number 5 stays 5 until the caller computes something. With the new method, 5 kilometres become 5 divided by 0.001, which is 5000, and then 5000 times 1 plus 0, so 5000 metres.

Temperatures show why differences need their own method. With Celsius as 1 and -273.15, and Fahrenheit as 1.8 and -459.67, a reading of 20 goes to 293.15 in SI and comes out at about 68. A rise of 20 degrees Celsius, however, is a rise of 36 degrees Fahrenheit, and passing it through the reading conversion would yield 68 as well. convertDifferenceTo therefore uses only the ratio of the two factors, here 1.8 to 1, and leaves both offsets out.

Computing that ratio first has a pleasant side effect: two units with equal factors give exactly 1, so a difference between Celsius and kelvin comes back untouched. For readings I get the same assurance by returning the value at once when isLogicalSame holds. Otherwise a trip through SI and back could alter the last digit of a number that needed no conversion at all.

Some units cannot be converted. The factory setters take any double, so a factor of 0 is possible, and dividing by it turns a value into infinity or NaN. Multiplying by it is no better, because every input collapses to the offset. I treat a factor of 0, NaN or infinity, and an offset of NaN or infinity, as unusable and throw an ArithmeticException that names the unit and both numbers.

Rejecting such values in setFactorSiToUnit would be the stricter choice, but it would make calls fail that succeed now, and it would do nothing for subclasses that get their factor elsewhere. The check belongs where the number is used. The setter comments say that such a unit can be created but not converted, so nobody is surprised later.

A mismatch of dimension is a different mistake, made by the caller in choosing the target, so it gets an IllegalArgumentException. A missing target lands in the same exception with its own message, which fits the fact that isCompatibleTo already answers false for null. isConvertibleTo lets a caller ask first. It is true for logically identical units, because they need no arithmetic, and otherwise requires the same dimension and usable numbers on both sides.

I do not fold that into isCompatibleTo. QuantityEvaluator decides on its answer when it compares display units, and tightening it would change what happens for units with odd factors. Its comment only gains a pointer that factor and offset are not looked at. Equal dimensions still do not prove that two quantities mean the same thing, so convertibility is a statement about arithmetic and nothing more.

Factory units read the factory's fields on each call, as the comment in createUnit says. Conversions go through the same getters, so a setter used later changes their results too, and I extend that comment accordingly. Taking a copy of the fields at creation would be tidier, but it would change how existing units behave and what a serialized one contains, which is a separate decision. The new methods add no field, and Unit declares its serialVersionUID explicitly.

Tests should pin down the order of factor and offset with the temperature pair, using a small tolerance for the reading of 68, and the kilometre example in both directions. They should check that a logically identical target returns the very same double, and that differences ignore offsets. For failures I would cover a null target, a foreign dimension, and factors of 0 and NaN on either side, each time confirming that isConvertibleTo says false where the conversion throws. A unit with factor 0 converted to itself deserves a case as well, since that one is allowed.

@@ -2,6 +2,16 @@
 
 import java.io.Serializable;
 
+/**
+ * A unit is described by its physical dimension and by the factor and offset that lead from SI to
+ * the unit:
+ * 
+ * <pre>
+ * value in this unit = value in SI * factor + offset
+ * </pre>
+ * 
+ * All conversions of this class follow that rule.
+ */
 public abstract class Unit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -9,14 +19,16 @@
 	public abstract String getDisplayname();
 
 	/**
-	 * Gets the factor to convert an SI value to this unit.
+	 * Gets the factor to convert an SI value to this unit. The SI value is multiplied by it before
+	 * the offset is added.
 	 * 
 	 * @return The factor used to convert a numeral in SI unit to this unit.
 	 */
 	public abstract double getFactorSiToUnit();
 
 	/**
-	 * Gets the offset to convert an SI value to this unit.
+	 * Gets the offset to convert an SI value to this unit. It is given in this unit and added after
+	 * the multiplication by the factor.
 	 * 
 	 * @return The offset used to convert a numeral in SI unit to this unit.
 	 */
@@ -28,6 +40,34 @@
 	 * @return OtxPhysicalDimension of this unit
 	 */
 	public abstract PhysicalDimension getPhysicalDimension();
+
+	/**
+	 * Converts a value given in SI to this unit.
+	 * 
+	 * @param siValue
+	 *            The value in SI
+	 * @return The value in this unit
+	 * @throws ArithmeticException
+	 *             if factor or offset of this unit cannot be used for a conversion
+	 */
+	public double convertFromSi(double siValue) {
+		checkConversion();
+		return siValue * getFactorSiToUnit() + getOffsetSiToUnit();
+	}
+
+	/**
+	 * Converts a value given in this unit to SI.
+	 * 
+	 * @param value
+	 *            The value in this unit
+	 * @return The value in SI
+	 * @throws ArithmeticException
+	 *             if factor or offset of this unit cannot be used for a conversion
+	 */
+	public double convertToSi(double value) {
+		checkConversion();
+		return (value - getOffsetSiToUnit()) / getFactorSiToUnit();
+	}
 
 	/**
 	 * Equality ignores the display name; only dimension, factor and offset count.
@@ -80,7 +120,7 @@
 
 	/**
 	 * Returns <tt>true</tt> iff this unit has the same {@link PhysicalDimension} as the given
-	 * otherUnit;
+	 * otherUnit. Factor and offset are not looked at, see {@link #isConvertibleTo(Unit)}.
 	 * 
 	 * @param otherUnit
 	 *            The other unit (may be <tt>null</tt>, returns <tt>false</tt> then)
@@ -94,11 +134,92 @@
 	}
 
 	/**
+	 * Returns whether values can be converted between this unit and the given otherUnit.
+	 * 
+	 * @param otherUnit
+	 *            The other unit (may be <tt>null</tt>, returns <tt>false</tt> then)
+	 * @return <tt>true</tt> iff both units are logically the same, or have the same dimension and
+	 *         both have a usable factor and offset
+	 */
+	public boolean isConvertibleTo(Unit otherUnit) {
+		if (isLogicalSame(otherUnit))
+			return true; // nothing to calculate
+		return isCompatibleTo(otherUnit) && hasUsableConversion() && otherUnit.hasUsableConversion();
+	}
+
+	/**
+	 * Converts a value given in this unit to the target unit. For the difference of two values use
+	 * {@link #convertDifferenceTo(double, Unit)}.
+	 * 
+	 * @param value
+	 *            The value in this unit
+	 * @param targetUnit
+	 *            The unit to convert to
+	 * @return The value in the target unit, unchanged if both units are logically the same
+	 * @throws IllegalArgumentException
+	 *             if the target unit is <tt>null</tt> or has another physical dimension
+	 * @throws ArithmeticException
+	 *             if factor or offset of one of the units cannot be used for a conversion
+	 */
+	public double convertValueTo(double value, Unit targetUnit) {
+		checkTargetUnit(targetUnit);
+		if (isLogicalSame(targetUnit))
+			return value; // avoids rounding on the way through SI
+		return targetUnit.convertFromSi(convertToSi(value));
+	}
+
+	/**
+	 * Converts the difference of two values given in this unit to the target unit. Offsets cancel
+	 * out in a difference, so only the factors count.
+	 * 
+	 * @param difference
+	 *            The difference in this unit
+	 * @param targetUnit
+	 *            The unit to convert to
+	 * @return The difference in the target unit
+	 * @throws IllegalArgumentException
+	 *             if the target unit is <tt>null</tt> or has another physical dimension
+	 * @throws ArithmeticException
+	 *             if factor or offset of one of the units cannot be used for a conversion
+	 */
+	public double convertDifferenceTo(double difference, Unit targetUnit) {
+		checkTargetUnit(targetUnit);
+		if (isLogicalSame(targetUnit))
+			return difference;
+		checkConversion();
+		targetUnit.checkConversion();
+		// Equal factors give a ratio of exactly 1
+		return difference * (targetUnit.getFactorSiToUnit() / getFactorSiToUnit());
+	}
+
+	/**
 	 * Only a factor of exactly 1 and an offset of exactly 0 count, whatever the dimension;
 	 * SCALAR_UNIT is a base unit.
 	 */
 	public boolean isBaseUnit() {
 		return getFactorSiToUnit() == DEFAULT_FACTOR && getOffsetSiToUnit() == DEFAULT_OFFSET;
+	}
+
+	private boolean hasUsableConversion() {
+		double factor = getFactorSiToUnit();
+		double offset = getOffsetSiToUnit();
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+			return false; // cannot be inverted
+		return !Double.isNaN(offset) && !Double.isInfinite(offset);
+	}
+
+	private void checkConversion() {
+		if (!hasUsableConversion())
+			throw new ArithmeticException("Unit '" + getDisplayname() + "' cannot be converted with factor "
+					+ getFactorSiToUnit() + " and offset " + getOffsetSiToUnit());
+	}
+
+	private void checkTargetUnit(Unit targetUnit) {
+		if (targetUnit == null)
+			throw new IllegalArgumentException("No target unit given");
+		if (!isCompatibleTo(targetUnit))
+			throw new IllegalArgumentException("Unit '" + getDisplayname() + "' and target unit '"
+					+ targetUnit.getDisplayname() + "' have different physical dimensions");
 	}
 
 	/**
@@ -149,7 +270,8 @@
 
 		/**
 		 * @param factorSiToUnit
-		 *            the factorSiToUnit to set
+		 *            the factorSiToUnit to set; with 0, NaN or an infinite factor the unit can be
+		 *            created, but its values cannot be converted
 		 */
 		public void setFactorSiToUnit(double factorSiToUnit) {
 			this.factorSiToUnit = factorSiToUnit;
@@ -157,7 +279,8 @@
 
 		/**
 		 * @param offsetSiToUnit
-		 *            the offsetSiToUnit to set
+		 *            the offsetSiToUnit to set; with NaN or an infinite offset the unit can be
+		 *            created, but its values cannot be converted
 		 */
 		public void setOffsetSiToUnit(double offsetSiToUnit) {
 			this.offsetSiToUnit = offsetSiToUnit;
@@ -165,7 +288,7 @@
 
 		public Unit createUnit() {
 			// The unit reads the factory's fields on each call, so setters used after createUnit
-			// change units already created.
+			// change units already created, and with them the results of their conversions.
 			return new Unit() {
 
 				@Override
